A store's distance reaches the screens as a bare number and a separate unit, either of which may be missing, so each screen has to join them itself. Provide ready-to-show distance text, without a pointless ".0" on whole numbers and without ever showing half a distance.

DistanceResponse holds a nullable Float value and a nullable String unit, and nothing joins them. Any code that wants to show a distance has to check both for null and then build the text itself. Plain interpolation of the two has visible flaws. For DistanceResponse(5.0f, "km"), which is how one caller constructs it, "$value $unit" gives "5.0 km", and for a value of 2.5 with no unit it gives "2.5 null".

I put a computed label on DistanceResponse itself, because it depends only on that class's two properties and every screen can then share the same rule. It is a getter without a backing field, and Gson works on fields, so the JSON that is read or written does not change. Because label is not a constructor parameter, existing constructor calls still compile, and the generated equals and copy keep working on value and unit alone. An extra constructor parameter would have suggested that the server sends this text, which it does not.

With the new getter, 5.0f and "km" give "5 km", while 2.5f and "km" give "2.5 km". The label is null when value is null, and also when unit is null or blank, since a number without a unit could mean metres or kilometres. I drop only a trailing ".0" and do not round, so 2.35f stays "2.35 km". Float.toString does not depend on the locale, so the decimal separator is always a point. It switches to exponent notation for very large or very small values, which I accept because store distances are unlikely to reach that range.

The comment at the top of the file describes the JSON shape, so it should say that label is computed and not part of it. Tests should pin down the whole and fractional cases, a missing value, a missing unit and a blank unit. One more test should serialise a DistanceResponse with Gson and check that no label key appears. The screens probably still build their own text, and moving them over to label is separate work.

@@ -3,7 +3,8 @@
  * location, distance, discount, upgrade offers and other tiers' discounts. Every field is nullable
  * and defaults to null, so a key missing from the payload leaves its field null, and readers must
  * check each one. DiscountResponse is shared by the item, its upgrade offers and its more-discount
- * entries.
+ * entries. DistanceResponse also offers a label computed from its value and unit, which is not
+ * part of the JSON.
  */
 package com.evnorex.robi_airtel_super_app.data.api.dto.response.loyalty
 
@@ -105,7 +106,19 @@
         val value: Float? = null,
         @SerializedName("unit")
         val unit: String? = null
-    )
+    ) {
+        /**
+         * The number and its unit as one text, such as "2.5 km" or "5 km". A whole number loses its
+         * ".0"; nothing is rounded. Null when the value is missing or the unit is missing or blank,
+         * because neither means anything alone.
+         */
+        val label: String?
+            get() {
+                val number = value ?: return null
+                val unitText = unit?.takeIf { it.isNotBlank() } ?: return null
+                return "${number.toString().removeSuffix(".0")} $unitText"
+            }
+    }
 
     /**
      * The same shape serves the main discount, each upgrade offer and each more-discount entry, so
